Deployments have no say in how clients are challenged for Basic credentials. The realm is one fixed string, so every servlet built on this class shows the same name in a login prompt. A client whose credentials are turned down always gets a 403, which does not ask it to try again after a mistyped password.

Let each servlet set its realm with an optional `challengeRealm` init parameter, and let `rechallengeRejected` set to true answer rejected credentials with the 401 challenge again. Unusable values should stop the servlet from starting. Without these parameters, responses must stay as they are.

The challenge today is two calls inside the service method: it sets WWW-Authenticate to a literal with the realm baked in, then sends 401. Nothing a deployer can write in the servlet's configuration reaches that literal. The branch for a null account is just as fixed, since it always sends 403. Both are policy choices for the place where the servlet is installed, yet changing either one means changing Java code.

The realm matters because it is the text a client shows, or uses to choose which stored credentials to send. SOAPTransformerServlet extends this class, so it inherits the same string. Two such servlets with different user bases look identical to a client, which may then offer the wrong name and password to one of them. A value per servlet is the natural grain, and servlet init parameters already work at that grain.

The 403 matters for a different reason. The challenge goes out only when the Authorization header is absent, so a client that sends a mistyped password is past that point and lands in the null-account branch. A 403 carries no WWW-Authenticate header, so an interactive client has no cue to prompt again. In Basic authentication the usual cue is another 401 with the same challenge, and that is what I want to make available.

I keep this opt-in. A null account from the authenticator only says that the client is not accepted; it does not say whether the password is wrong or the user is known but barred. For the second case 403 is a fair answer, and existing clients may well branch on it. The deployer knows which meaning applies, so the deployer chooses, and leaving the parameter out gives the 403 of today.

One alternative is a protected method that subclasses override to supply the realm or handle a rejection. That still forces a Java class for what is really a setting, and it widens the interface that SOAPTransformerServlet inherits. Another is to ask the authenticator for its realm, but that means a new method on a type defined elsewhere and work in every implementation. Init parameters need neither, so the whole feature stays within this servlet.

I read the parameters in the no-argument init, which the servlet base class calls once the configuration is in place. Both fields start with today's behaviour: the existing header text and no second challenge. If a subclass has its own init and does not call the inherited one, it simply goes on as it does now. It would then ignore the new parameters, though, so whether SOAPTransformerServlet does this still has to be checked.

Reading once also suits the way servlets run. The container finishes init before it sends requests, and after that the two fields are only read, so concurrent requests need no locking. I store the finished header value and not the bare realm, which means the escaping and checking happen once at startup and each challenge only copies a string into the response.

The realm goes into a quoted string, so a quote or backslash in it has to be escaped or the header is malformed. With challengeRealm set to Orders "EU", the present code ignores the parameter and sends its fixed text; the new code sends Basic realm="Orders \"EU\"". Backslashes must be doubled before quotes are escaped, because the other order would double the backslashes that the quote escaping has just put in.

Some realms cannot be represented sensibly at all. A line break in the middle of the value cannot stand in a header, and characters beyond ASCII are read differently by different clients. I accept only the range from 0x20 to 0x7e and throw a ServletException for anything else. Failing at startup puts the mistake in front of the person making it, whereas a garbled prompt would probably show up much later at some client.

Surrounding whitespace is another matter, because deployment descriptors are often wrapped and indented. I trim both values before looking at them, and treat a blank value as if the parameter were absent. So a realm written on its own indented line gives just the name, and an empty element falls back to the default. I prefer that to sending an empty realm, which nobody is likely to want.

For the switch I accept true and false in any letter case and refuse everything else. Boolean.parseBoolean alone would quietly turn yes or a misspelt ture into false, and the deployer would see 403 responses with no hint why. The explicit check makes the message name the parameter and the allowed values, in line with how a bad realm is treated.

The second challenge also depends on isChallengingClient. If the authenticator does not challenge clients, its credentials may not be Basic at all, and asking for Basic would be misleading, so that case keeps its 403 even with the switch on. When it does challenge, a request without the header has already been answered, so reaching the null-account branch means credentials were sent and turned down. Take a request whose Authorization header holds a wrong password: today it gets 403, and with rechallengeRejected at true it gets 401 with the realm header.

Since two branches now send the same response, I put the header and the 401 into one small method, along with the remark that the header must come before sendError commits the response. Two copies could drift apart. The comment above the first check says that an unaccepted client gets 403, which is no longer the full story, so it has to mention the switch. The file header and the class description should name both parameters, since a deployer will look there first.

Tests should pin the defaults before anything else: with neither parameter, a missing header gives 401 with the exact header text of today, and rejected credentials give 403 without WWW-Authenticate. Then come a custom realm, one with a quote and a backslash, a padded one and a blank one. With the switch on, rejected credentials should give 401 under a challenging authenticator and 403 under one that does not challenge. Last, a realm with an inner line break and a switch value of yes should both make init throw.

@@ -4,7 +4,8 @@
  * up, so that filter must run before this servlet. When an authenticator is configured and the
  * session holds no account, the client is challenged with 401, refused with 500 or 403, or
  * authenticated. On success its account is stored in the session, and later requests in that
- * session skip authentication.
+ * session skip authentication. The init parameters challengeRealm and rechallengeRejected set
+ * the realm of the challenge and whether rejected credentials are challenged again.
  */
 package com.norvono.app.webservice;
 
@@ -24,12 +25,47 @@
 
 /**
  * Servlet that authenticates web service requests before handling them.
+ * <p>
+ * Optional init parameters:
+ * <ul>
+ * <li><code>challengeRealm</code>: realm named in the Basic challenge, in printable ASCII.</li>
+ * <li><code>rechallengeRejected</code>: <code>true</code> to answer rejected credentials with
+ * the 401 challenge again, if the authenticator challenges clients; <code>false</code>, the
+ * default, to answer them with 403.</li>
+ * </ul>
  */
 public class WebServiceServlet
 extends HttpServlet {
 
     private static final Logger LOGGER =
         Logger.getLogger(WebServiceServlet.class.getName());
+
+    private static final String REALM_PARAM = "challengeRealm";
+    private static final String RECHALLENGE_PARAM = "rechallengeRejected";
+
+    // Set by init() and only read afterwards.  These values stand when a parameter is absent,
+    // or when a subclass replaces init() without calling this one.
+    private String challenge = "Basic realm=\"EAS-WS\"";
+    private boolean rechallengeRejected = false;
+
+    @Override
+    public void init() throws ServletException {
+
+        String realm = getSetting(REALM_PARAM);
+        if (realm != null) {
+            challenge = buildChallenge(realm);
+        }
+
+        String rechallenge = getSetting(RECHALLENGE_PARAM);
+        if (rechallenge != null) {
+            if (!"true".equalsIgnoreCase(rechallenge) &&
+                !"false".equalsIgnoreCase(rechallenge)) {
+                throw new ServletException("Init parameter " + RECHALLENGE_PARAM +
+                    " must be true or false.");
+            }
+            rechallengeRejected = Boolean.parseBoolean(rechallenge);
+        }
+    }
 
     @Override
     public void service(HttpServletRequest request, HttpServletResponse response)
@@ -71,18 +107,16 @@
                 // and no Authorization header was sent.
                 LOGGER.fine("Checking if client must be challenged....");
 
-                // The challenge is sent only when the client supplied no Authorization header. A
-                // client that sent one, even a malformed one, goes on to authentication and gets
-                // 403 if it is not accepted.
+                // The challenge is sent here only when the client supplied no Authorization
+                // header. A client that sent one, even a malformed one, goes on to authentication
+                // and, if it is not accepted, gets 403 or, with rechallengeRejected on, the
+                // challenge again.
                 if (authenticator.isChallengingClient() &&
                     request.getHeader("Authorization") == null) {
 
                     LOGGER.fine("Challenging client.");
 
-                    // The WWW-Authenticate header must be set before sendError commits the
-                    // response.
-                    response.setHeader("WWW-Authenticate", "Basic realm=\"EAS-WS\"");
-                    response.sendError(401);
+                    sendChallenge(response);
                     return;
                 }
                 
@@ -102,6 +136,13 @@
                 }
 
                 if (userAccount == null) {
+                    // A challenging authenticator gets this far only when credentials were sent.
+                    if (rechallengeRejected && authenticator.isChallengingClient()) {
+                        LOGGER.fine("Client was not authenticated, challenging again.");
+                        sendChallenge(response);
+                        return;
+                    }
+
                     LOGGER.fine("Client was not authenticated, sending 403 response.");
                     response.sendError(403);
                     return;
@@ -127,4 +168,34 @@
         // dispatches by HTTP method.
         super.service(request, response);
     }
+
+    private void sendChallenge(HttpServletResponse response) throws IOException {
+        // The WWW-Authenticate header must be set before sendError commits the response.
+        response.setHeader("WWW-Authenticate", challenge);
+        response.sendError(401);
+    }
+
+    // Returns the trimmed init parameter, or null if it is absent or blank.
+    private String getSetting(String name) {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Builds the WWW-Authenticate value, with the realm escaped as a quoted string.
+    private static String buildChallenge(String realm) throws ServletException {
+        for (int i = 0; i < realm.length(); i++) {
+            char c = realm.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new ServletException("Init parameter " + REALM_PARAM +
+                    " may hold only printable ASCII characters.");
+            }
+        }
+
+        // Backslashes go first, so that those added for the quotes are not doubled.
+        String escaped = realm.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "Basic realm=\"" + escaped + "\"";
+    }
 }
